When the sleep timer is stopped, a run of three minutes or less is silently thrown away, while a longer one is kept. The screen has no way to tell these cases apart. The elapsed text also switches to the clock at once, so the length of the finished run is lost and a user may believe a short run was recorded.

After a stop, the view model should report whether the run was kept or dropped and how long it lasted. The report should be dismissible and should not outlive the start of another run. The three-minute rule and the saved records stay as they are.

When `onToggle` stops a running timer, it looks at the last record and takes one of two paths. If the record ran longer than `360 * 500` milliseconds, it gets an end time. Otherwise it is removed from `records.items`. Both paths then meet at `reloadRecords()`, and after that `startTime` is reset and `updateElapsed()` is called. Nothing on the way out says which path was taken.

That silence matters because the two outcomes look identical from outside. In both cases `running` becomes false and `elapsedText` goes to the clock branch of `updateElapsed`. The duration disappears at the same moment, since `startTime` is set to 0. `SleepFragment` calls `onToggle` from its action button, so the person pressing that button gets no hint that a run has been discarded.

A screen could try to work this out for itself by comparing the size of `records.items` before and after the call. That would copy the rule into the view, and it would still give no duration for a dropped run, because the record holding the start is gone. The decision is made in `onToggle`, so I want the result to come from there.

I considered returning a value from `onToggle`, but the rest of this class publishes its state through `MutableLiveData`, as `running` and `elapsedText` do. A new `stopResult` in the same form fits that pattern and leaves the signature of `onToggle` alone. It also survives a view being recreated between the stop and the moment the message is shown.

For the value I prefer a small sealed type, `StopResult`, with the cases `Kept` and `Dropped`, both carrying `durationMillis`. A nullable duration or a bare boolean would force every reader to remember what each value means. With a sealed type, the view can use an exhaustive `when` and choose a text for each case. Wording stays out of the view model, because the result holds only the outcome and a number.

The present lines read the clock twice in the long case, once for the comparison and once for the end time. If I report a duration as well, a third reading could disagree with the stored record by a millisecond or more. I therefore take one reading, `now`, and use it for the check, the end time and the duration. The reported duration of a kept run is then exactly its end minus its start.

The limit deserves a name at this point, because a message about a dropped run will probably want to mention the minimum. `MIN_RECORD_MILLIS` in the companion object is `3 * 60 * 1000L`, which is 180,000, the same number as `360 * 500`. The comparison stays strictly greater than, so a run of exactly 180,000 ms is still dropped, as it is today.

Take a timer started at 1,000,000 and stopped at 1,120,000. The present lines compute 120,000, find it is not above 180,000, remove the record and say nothing. The new lines remove the same record and then publish `Dropped(120000)`. For a stop at 27,400,000 the run is 26,400,000 ms, or 7 hours 20 minutes. Today the record simply receives its end time, whereas with the new lines it receives 27,400,000 and `stopResult` becomes `Kept(26400000)`.

Two edge cases need a decision. If the device clock is set back during a run, the difference can be negative. Such a run is already dropped by the comparison, and I keep that, but I report its duration as 0 because a negative length makes no sense to a reader. If the last record has no start or already has an end, nothing is kept or dropped by this stop. The local `result` then stays null, and publishing it also replaces any older outcome.

Order matters because `setValue` notifies active observers synchronously. I publish at the very end of the stop, after `reloadRecords()`, the reset of `startTime` and `updateElapsed()`. An observer of `stopResult` therefore finds the records and the elapsed text already settled. The result describes the decision about the in-memory list. It does not promise that the save has finished, since `reloadRecords()` only starts that work.

`LiveData` also redelivers its last value to a new observer, so a message could appear again after a rotation. `clearStopResult()` lets the view dismiss the outcome once it has been shown. A view that forgets to do so should not see yesterday's outcome during a new run, so the running branch of `updateElapsed` clears it too. `SleepFragment` already calls `updateElapsed()`, probably on a repeating tick, and for that reason the clear does nothing when the value is already null. Observers are then not woken on every refresh. The fragment still has to observe the new value before a user sees any message, and that belongs to a separate piece of work.

A test should pin a short run, a long run and the boundary. The clock is read directly, so the start has to be set relative to the current time with some margin, and the exact 180,000 ms boundary would need a controllable clock. For a kept run, the test should assert that `durationMillis` equals the record's end minus its start. For a dropped run, it should assert that the record is gone and the outcome is `Dropped`. It should also check that a stop on an already closed record yields null, that a start in the future reports 0, and that `updateElapsed()` clears the outcome while `running` is true but leaves it alone while `running` is false.

@@ -3,7 +3,8 @@
  * text. On creation it subscribes to the repository stream through TimerStateConsumer, which fills
  * records and running. onToggle stops a running timer by closing or dropping the last record and
  * then persisting the list through reloadRecords. updateElapsed shows either the clock time or the
- * elapsed hours and minutes.
+ * elapsed hours and minutes. stopResult tells whether the last stop kept or dropped its record, and
+ * how long the timer had run.
  */
 package app.timer.viewmodel
 
@@ -36,9 +37,50 @@
      */
     var startTime = 0L
 
-    companion object
+    companion object {
+        /**
+         * Three minutes. A run is kept only if it lasted longer than this.
+         */
+        const val MIN_RECORD_MILLIS = 3 * 60 * 1000L
+    }
+
+    /**
+     * What onToggle did with the open record when it stopped the timer.
+     */
+    sealed class StopResult {
+        /**
+         * How long the timer had run, in milliseconds.
+         */
+        abstract val durationMillis: Long
+
+        /**
+         * The record was closed and stays in records.
+         */
+        data class Kept(override val durationMillis: Long) : StopResult()
+
+        /**
+         * The run did not exceed MIN_RECORD_MILLIS, so its record was removed from records.
+         */
+        data class Dropped(override val durationMillis: Long) : StopResult()
+    }
 
     val elapsedText = MutableLiveData<String>()
+
+    /**
+     * Outcome of the last stop, or null when there is none to show. It is kept until
+     * clearStopResult is called or the timer runs again.
+     */
+    val stopResult = MutableLiveData<StopResult?>()
+
+    /**
+     * Dismisses the outcome, so that a recreated view does not show it a second time.
+     */
+    fun clearStopResult() {
+        // updateElapsed calls this repeatedly, so observers are notified only of a real change.
+        if (stopResult.getValue() != null) {
+            stopResult.setValue(null)
+        }
+    }
 
     /**
      * Saves the current records rather than reading them. The save subscription is tracked by
@@ -77,20 +119,27 @@
     fun onToggle(view: View) {
         if (running.getValue() == true) {
             running.setValue(false)
+            // Stays null when there is no open record to keep or drop.
+            var result: StopResult? = null
             // Assumes records is non-empty whenever running is true; an empty list would make this
             // index -1 and throw.
             val pair = records.items[records.items.size - 1]
             val startTime = pair.start
             val endTime = pair.end
             if (startTime != null && endTime == null) {
-                // 360*500 = 180,000 ms, so the record is kept only if it ran longer than three
-                // minutes.
-                if (System.currentTimeMillis() - startTime > 360 * 500) {
+                // One clock reading serves the check, the end time and the reported duration, so
+                // that the result always matches the stored record.
+                val now = System.currentTimeMillis()
+                val duration = now - startTime
+                if (duration > MIN_RECORD_MILLIS) {
                     // 设置结束时间
-                    records.items[records.items.size - 1].end = System.currentTimeMillis()
+                    records.items[records.items.size - 1].end = now
+                    result = StopResult.Kept(duration)
                 } else {
                     // 不足三分钟的记录直接丢弃
                     records.items.removeAt(records.items.size - 1)
+                    // The duration is negative if the clock was set back during the run.
+                    result = StopResult.Dropped(duration.coerceAtLeast(0L))
                 }
                 reloadRecords()
             }
@@ -98,6 +147,8 @@
             // showing the clock.
             this.startTime = 0
             updateElapsed()
+            // Published last, so observers find the records and the elapsed text already settled.
+            stopResult.setValue(result)
         }
     }
 
@@ -107,6 +158,8 @@
                 System.currentTimeMillis().dFormat(oOooo000.oOOOOoo0(byteArrayOf(), 79))
             )
         } else {
+            // The timer is running again, so the outcome of the previous stop is out of date.
+            clearStopResult()
             // For elapsed = 3,900,000 ms, the text is "1" hour followed by "5" minutes, which
             // gives "15" with no separator.
             val elapsed = (System.currentTimeMillis() - startTime)
